On the PIN setup screen for a temporary device, the sentence saying that this is a temporary device is added to the end of the ordinary description in the same plain style. Nothing sets it apart, although it is the one thing that differs from a normal PIN setup, so it is easy to skip. Please show that note in bold so that people notice it before they choose a PIN. The wording, the order and the spacing between description and note should stay as they are, and the description itself should stay unstyled.

The method updateLabels lets super fill the description label, reads that label back as a string, and joins three pieces in a StringBuilder: the description, a separator from NativeBridge.getString(14749), and the text of temporaryDevice_setPin_label_description. The result becomes a plain String and goes into the label. A String carries no styling, so the note can only look like the text before it. That is the whole cause: the code knows where the note begins while it builds the text, but loses that position as soon as it calls toString.

What I need is a character sequence with the same characters and a bold range over the note. Android's text classes cover this: a SpannableString made from the finished builder, with a StyleSpan of Typeface.BOLD set on it. TextView.setText accepts any CharSequence and keeps the spans of spanned text, so the label needs no other treatment. The classes are part of the platform, so the only extra cost is four imports.

There are other ways to do it. Setting a bold typeface on the label would be shorter, but it would embolden the description too, and then the note would stand out no more than today. Putting markup into the string resource would spread the work over every translation, and the lookup used here is probably one that returns plain text anyway. Searching the joined text for the note would work most of the time, but could match the wrong place if the description happened to contain the same words. Recording the builder's length just before the note is appended gives the exact start with no search.

The position has to be taken after the separator goes in, not before. Whatever 14749 yields is then outside the bold range, and its value does not matter to the calculation. The range ends at the length of the full text, because the note is the last piece. I use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is inserted into this text later and the style should cover the note and nothing else.

Take a description "Choose a PIN", which is 12 characters, a note "Temporary device", which is 16, and suppose a separator of one character. Today the label receives a 29-character String with no spans. With the new code it receives the same 29 characters plus one bold span from 13 to 29. If the separator were two characters long, the text would be 30 characters and the span would run from 14 to 30. In both cases the description and the separator stay unstyled.

Repeated calls deserve a thought. The existing comment warns that calling updateLabels twice would append the note twice. I leave that behaviour alone, because it is a separate matter from how the note looks. The label is still read through toString, though, so an earlier note would come back as plain text and only the newly appended one would be bold. The comment should say so, otherwise it tells only half of what happens. Keeping toString also means that any styling in the inherited description is treated exactly as it is now.

I put the text building in a small private method that takes the description string and returns a CharSequence. That keeps updateLabels down to reading the label, building the text and setting it, and the reason for the start position can sit beside the line that records it. The overview comment at the top also mentions the note, so it should say that it is bold. ScreenRoute refers to this activity only by its class, and neither the class name nor the signature of updateLabels changes, so that reference is unaffected.

A test should pin down two things after a single updateLabels call. First, the label's text as a string equals description, separator and note in that order, which guards the wording. Second, the text holds a bold StyleSpan that starts at the combined length of description and separator and ends at the text's length. It would also help to check that no bold span covers index 0 when the description is not empty, since that would catch someone later styling the whole label.

@@ -1,12 +1,16 @@
 /*
  * Temporary-device variant of the PIN setup screen. It verifies the PIN through the device service
- * and appends a temporary-device note to the inherited description label. On success it resets the
- * session, marks the stored user profile as a temporary device, records an analytics event, and
- * shows a success popup whose button restarts at the splash screen.
+ * and appends a temporary-device note in bold to the inherited description label. On success it
+ * resets the session, marks the stored user profile as a temporary device, records an analytics
+ * event, and shows a success popup whose button restarts at the splash screen.
  */
 package com.ralvivia.frejaeid.activities.addNewDevice;
 
+import android.graphics.Typeface;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,22 +86,37 @@
     getDeviceService().verifyPin(privateKey, callback);
   }
 
+  /**
+   * Returns the description followed by the separator and the temporary-device note. Only the note
+   * is bold, so that it stands out from the description.
+   */
+  private CharSequence appendBoldNote(String description) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(description);
+    stringBuilder.append(NativeBridge.getString(14749));
+    // Taken after the separator, so that the bold range covers the note alone.
+    int noteStart = stringBuilder.length();
+    stringBuilder.append(MediaSessionCompat.getString(R.string.temporaryDevice_setPin_label_description));
+
+    SpannableString labelText = new SpannableString(stringBuilder);
+    labelText.setSpan(new StyleSpan(Typeface.BOLD), noteStart, labelText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return labelText;
+  }
+
   @Override
   public void updateLabels() {
     // super runs first so the base description is in place before the note is appended. Calling
-    // this method twice would append the note twice.
+    // this method twice would append the note twice, with only the last one in bold, because the
+    // label is read back as plain text.
     super.updateLabels();
 
     String message = NativeBridge.getString(14748);
     TextView descriptionLabel = (TextView)findCachedView(ViewIds.setPin_label_description);
     Checks.checkExpressionValueIsNotNull(descriptionLabel, message);
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(descriptionLabel.getText().toString());
-    stringBuilder.append(NativeBridge.getString(14749));
-    stringBuilder.append(MediaSessionCompat.getString(R.string.temporaryDevice_setPin_label_description));
-    String str = stringBuilder.toString();
+    CharSequence labelText = appendBoldNote(descriptionLabel.getText().toString());
     TextView textView2 = (TextView)findCachedView(ViewIds.setPin_label_description);
     Checks.checkExpressionValueIsNotNull(textView2, message);
-    textView2.setText(str);
+    textView2.setText(labelText);
   }
 }
